The check that a stored height survives a visit to My profile covers a single value, 171 cm, and only with imperial units. It also never confirms that the profile screen opened, so it could pass without testing anything. Cover a height that rounds up to a whole number of feet, cover metric users too, and make sure the profile is really in front before leaving it.

The present check turns metric units off, stores 171 under profile.height.cm, opens My profile from the More tab, goes back and expects 171 again. The value is well chosen for a rounding loss, but it is the only one. It also has a quiet weakness: if the tap on more_menu_profile led nowhere, nothing would touch the stored height and the final assertion would still hold. A pass therefore does not prove that the profile screen was visited at all.

The first gap is the carry from inches into feet. 171 cm is 67.3 in, which rounds to 67 and splits into 5 ft 7 in without trouble. 182 cm is about 71.7 in, which rounds to 72, so it has to appear as 6 ft 0 in; code that splits off the feet before rounding would arrive at 5 ft 12 in instead. 182 is also a value that a rounded round trip loses, since 72 in is 182.88 cm and comes back as 183. Cutting off to 71 in would give 180, which is wrong as well. A height such as 180 cm would be a poor choice: it rounds to 71 in and returns as 180, so the check would pass even if the screen wrote the converted value back.

The second gap is the metric setting. No conversion should be needed there, yet leaving the screen probably runs much of the same code, and a conversion applied regardless of the setting would turn 171 into 170. Using 171 again makes that mistake show up, and it sets the two unit systems side by side on the same input.

All three cases take the same steps and differ only in the unit flag and the height, so I put the visit into one private helper that takes both. A loop inside the existing test would be shorter, but it would launch MainActivity repeatedly within one test and carry settings from one pass into the next. Separate test methods keep the launches apart and let a failure name its case. The conversion arithmetic stays with the imperial cases that need it, and the helper's own comment only explains why the settings come before the launch.

In the helper I assert that Steps.top(main) is a ProfileSettingsFragment before pressing back. With that, a tap that opens nothing or the wrong screen fails at once, where today it could end in a pass with 171 still stored. The final comparison stays exact, so 170 for 171 or 183 for 182 both fail. I expect the screen to keep 182 as it keeps 171, but that still has to be checked by running the new case. The opening comment speaks of imperial units only, so it has to mention metric units as well.

@@ -3,7 +3,8 @@
  * test taps help, then a table of entries each paired with the fragment class it must put on top,
  * then feedback and share. After each fragment it goes back and idles, so every tap starts from
  * the menu. The other tests check that a stored height survives a visit to My profile with
- * imperial units, and that booking without a redeemed code shows NeedAccessFragment.
+ * imperial and with metric units, and that booking without a redeemed code shows
+ * NeedAccessFragment.
  */
 package jobs.share2;
 
@@ -97,18 +98,39 @@
     /** An imperial-units user with 171 cm stored opens My profile and leaves it: 171 cm stays. */
     @Test
     public void profileInFeetAndInchesKeepsTheStoredHeight() throws Exception {
-        // Metric units are turned off before launch so the profile screen shows feet and inches. A
-        // rounded round trip would lose the stored value: 171 cm is 67.3 in, shown as 5 ft 7 in,
+        // A rounded round trip would lose the stored value: 171 cm is 67.3 in, shown as 5 ft 7 in,
         // and 67 in converts back to 170 cm.
+        assertProfileVisitKeepsHeight(false, 171);
+    }
+
+    /** The same visit with a height that rounds up to whole feet: 182 cm stays. */
+    @Test
+    public void profileInFeetAndInchesKeepsAHeightJustBelowWholeFeet() throws Exception {
+        // 182 cm is 71.7 in, which rounds to 72 in, so the inches carry over into 6 ft 0 in.
+        // 72 in converts back to 183 cm.
+        assertProfileVisitKeepsHeight(false, 182);
+    }
+
+    /** A metric-units user opens My profile and leaves it: no conversion touches the height. */
+    @Test
+    public void profileInCentimetresKeepsTheStoredHeight() throws Exception {
+        assertProfileVisitKeepsHeight(true, 171);
+    }
+
+    /** Stores the height, opens My profile from the menu, goes back and expects the same height. */
+    private static void assertProfileVisitKeepsHeight(boolean metric, int heightCm) throws Exception {
+        // The units are set before launch so the profile screen shows the height in them.
         f_2 settings = f_2.b(Steps.app());
-        settings.p("profile.units.metric", false);
-        settings.r(171, "profile.height.cm");
+        settings.p("profile.units.metric", metric);
+        settings.r(heightCm, "profile.height.cm");
         MainActivity main = AppTestSupport.launchRegistered();
         Steps.selectTab(main, Steps.MORE);
         Steps.click(main, R.id.more_menu_profile);
+        // Without this a tap that opens nothing would leave the height alone and pass.
+        assertEquals(ProfileSettingsFragment.class, Steps.top(main).getClass());
         main.getOnBackPressedDispatcher().onBackPressed();
         AppTestSupport.idle(Duration.ofMillis(500));
-        assertEquals(171, settings.g("profile.height.cm", 0));
+        assertEquals(heightCm, settings.g("profile.height.cm", 0));
     }
 
     @Test
